The easing tests check the reversed move (100 down to 0) only at its very end. An easing that mishandles the downward direction would still pass: it could brake at the wrong moment, or run the wrong way and be clamped at 0, or report a leftover speed once settled. The downward move should be pinned along its whole profile, as the upward one is.

The forward easing case is well covered. After `setTarget(0, 100, 10, 100, 1, 50)` the test checks the cruise position and speed at time 2, the braking position 87.5 at time 10, and the hold at 100 far past the end. The reversed case gets one line, `setTarget(100, 0, 10, 100, 1, 50)`, followed by a single assertion that `getInterpolation(1000)` is 0. That end value is the one a faulty implementation is most likely to hit anyway, because any clamp to the target produces it. If the direction sign were dropped and the value ran upward before being clamped, or if the braking distance were measured from the wrong end, this test would not notice. `easingAtRestHasNoSpeed` has the same gap: it confirms zero speed after settling only for upward moves.

I want the downward move to mirror the upward one point for point, because those figures are already worked out. At time 2 the upward move sits at 20 with speed 10, so the downward one should sit at 100 − 20 = 80. At time 10 the upward move is at 87.5, five units into braking from 10 at rate 1, so the downward one should be at 12.5. Its speed there has fallen to 10 − 5 = 5. Braking from 10 at 1 lasts 10 units and covers 50, so the move ends at time 15 exactly on 0: 50 from cruising, then 10·10 − ½·10² = 50 from braking. I check that boundary as well as the far-past value. I don't know whether `computeValue` reports a signed velocity or a plain speed for a downward move, so I compare its absolute value with 10 and 5. That checks the magnitude without guessing a sign convention the class may not have.

I could have appended these checks to the end of `easingStopsAtItsTarget`. A separate test for the reversed move reads better, though, and it fails under its own name when only the downward direction breaks. So the existing test ends with its forward hold check, and the reversed end assertion at 1000 moves into the new test unchanged, next to the new mid-move checks. No check is dropped. The query times rise (2, 10, 15, 1000), as they do in the forward test, so the test does not depend on the easing allowing queries that go back in time.

In `easingAtRestHasNoSpeed` I add the downward move alongside the two upward setups. After settling at time 1000, `computeValue` must be 0. A leftover −10 or a braking residue would show that the rest state is only handled for increasing targets.

As an example, an easing that ignores the direction would report 20 at time 2 for the reversed move. The old test still passes that, because clamping at 1000 gives 0. The new check expects 80, so it fails there. A correct mirrored easing gives 80, 12.5, 0 and 0, and the assertions now pin all four.

@@ -69,10 +69,23 @@
         assertEquals(10, easing.computeValue(), 1e-4);
         // Five units into braking from speed 10 at rate 1: 50 + 10·5 − ½·5² = 87.5.
         assertEquals(87.5, easing.getInterpolation(10), 1e-4);
-        // Far past the end, the value holds at the target rather than overshooting; the reversed
-        // move ends at 0 the same way.
+        // Far past the end, the value holds at the target rather than overshooting.
         assertEquals(100, easing.getInterpolation(1000), 1e-4);
+    }
+
+    @Test
+    public void easingMirrorsAReversedMove() {
+        MotionEasing easing = new MotionEasing();
+        // The same move from 100 down to 0 must follow the mirror image of the upward profile,
+        // not merely end at 0: cruising at speed 10, it is at 100 − 10 × 2 = 80 at time 2.
         easing.setTarget(100, 0, 10, 100, 1, 50);
+        assertEquals(80, easing.getInterpolation(2), 1e-4);
+        assertEquals(10, Math.abs(easing.computeValue()), 1e-4);
+        // Five units into braking it has covered 87.5, leaving it at 12.5 with speed 10 − 5 = 5.
+        assertEquals(12.5, easing.getInterpolation(10), 1e-4);
+        assertEquals(5, Math.abs(easing.computeValue()), 1e-4);
+        // Braking from 10 at rate 1 ends at time 15 exactly on the target, which then holds.
+        assertEquals(0, easing.getInterpolation(15), 1e-4);
         assertEquals(0, easing.getInterpolation(1000), 1e-4);
     }
 
@@ -82,6 +95,10 @@
         easing.setTarget(0, 100, 10, 100, 1, 50); // cruise, then brake
         easing.getInterpolation(1000);
         // Once the move has settled, the reported speed is zero.
+        assertEquals(0, easing.computeValue(), 1e-4);
+        // The same holds for the move run backwards from 100 to 0.
+        easing.setTarget(100, 0, 10, 100, 1, 50);
+        easing.getInterpolation(1000);
         assertEquals(0, easing.computeValue(), 1e-4);
         easing.setTarget(0, 100, 10, 1, 1, 12); // a budget of 1: speed up to the cap of 12, cruise, brake
         easing.getInterpolation(1000);
